The shell test helpers let a test click a list row by its text, but a swipe needs the row's view, which callers fetch by adapter position. A dialog can only be agreed to, never refused, and nothing tells whether a row is still in the list afterwards. Tests should be able to do all three in terms of what the user reads.

Failures should also explain themselves. A missing row should report every row in the list, not just what is on screen at the end. A missing dialog, a button the dialog does not offer, or a swipe on a row that has left the list should fail with a clear message.

The row search today lives inside clickRow and cannot be used for anything else. It scrolls to each adapter position, idles 100 ms, asks for the view holder, and when one TextView's trimmed text equals the wanted text it clicks the row, idles 300 ms and returns. A test that wants to do something other than click has no access to that walk.

The swipe shows the cost. swipeLeft takes the list and a row view, so the caller has to produce the view. NotificationCenterTest does it with findViewHolderForAdapterPosition(1). That ties the test to the order of the rows, and it yields a holder only if position 1 happens to be bound at that moment. A user swipes the row that says something, not row number one.

Dialogs have a similar gap. confirmDialog presses the POSITIVE button and there is no counterpart for refusing. The refusal is the more interesting half of a confirmation, because that is where an app can wrongly go ahead anyway. To check it, a test also has to ask whether the row is still there, and clickRow is no use for that, since it clicks when it finds the row and throws when it does not.

The failures are the other weak point. When clickRow finds nothing it throws with app.texts(), and the comment there claims this shows what rows there were. By then the loop has scrolled to the last position, and a RecyclerView binds only rows near its visible area. In a list longer than the screen the message therefore covers the last rows at best, while the near miss that would explain the failure may stand at the top. confirmDialog is worse: dialog() returns null when the latest dialog is not a MaterialDialog or no longer shows, and the call chained onto it then ends in a bare NullPointerException.

I split the walk out of clickRow into a private seekRow that returns the row view or null and records the texts of each row it passes. On top of it, rowOf turns null into an assertion failure, and hasRow turns it into a boolean. clickRow becomes rowOf followed by performClick and the same 300 ms idle, so a test that finds its row today gets the same first match, the same click and the same waiting time.

The obvious alternative is to copy the loop into a swipe method and again into a query. That would leave three loops with the same scrolling and idling rules to keep in step. Another is to have hasRow catch the AssertionError from the failing search, but using a test failure as an ordinary answer is awkward, and it could swallow an assertion raised for some other reason while the app idles. Returning null from one shared walk avoids both.

Take a list of three rows reading Profile, Settings and Logout, and a test that asks for "Log out". Today the message is "no row 'Log out' in " followed by whatever app.texts() returns once the list stands at its end. With the new walk it reads "no row 'Log out' among 3 rows: [0: [Profile], 1: [Settings], 2: [Logout]]". The spelling difference is there to see, and so is the position. If the test asks for "Settings", the walk stops at position 1 and returns that row in both versions.

A position that yields no holder is still skipped for matching, as now, but I record it as "not bound". Without that entry, a row missing from the message would look like a row missing from the list, and those are different problems. An empty list gives "among 0 rows: []", which is also plain enough. I drop app.texts() from this message because the recorded rows say more about the list than the screen does.

swipeRowLeft finds the row by text and hands it to the existing swipeLeft, which keeps its signature so that callers holding a view still compile and work. The row it passes has just been scrolled to, so it is laid out in the list when the finger goes down. The gesture itself needs no change.

swipeLeft does need one check. It takes the finger's height from row.getTop(), which only means something while the row is a child of that list. A view kept from before a scroll or an update can be detached and still hold its old top, and the finger would then move over whichever row stands there now. I compare row.getParent() with the list and fail with the row's texts when they differ. A holder that findViewHolderForAdapterPosition has just returned has its view in the list, so the existing way of calling passes.

For dialogs, confirmDialog and a new declineDialog both go through press, which takes the DialogAction. With no dialog in front, confirmDialog changes from a NullPointerException to an assertion error reading "no dialog in front for POSITIVE, on screen " plus app.texts(). Here the screen texts are the right thing to quote, because the useful question is where the app went instead. I leave dialog() returning null, since SettingsTest asserts on it directly with assertNotNull, and a test may just as well want to assert that no dialog is there.

press also refuses a button that is null or not visible. The case matters mostly for declining: a dialog that offers only one choice may still hold a hidden negative button, and clicking that would let a test pass on something no user can do. The rule applies to confirmDialog as well, which today clicks the positive button without looking at its visibility. The dialogs confirmed in the existing tests probably all show that button, but this is the one place where an existing call could start to fail, so it has to be checked by running them. The message quotes the texts from the dialog's decor view, so it says which dialog was in front.

Some things I deliberately leave alone. Matching still uses texts(), so the rule of equality with one trimmed text is unchanged. hasRow scrolls through the list and leaves it wherever the walk ended, which its comment says, because a test that looks at the screen right after should know it. I also add no swipe to the right, since nothing here calls for one.

The best check is a notification center case that uses the pieces together: swipe a row by its text, decline, and see that hasRow is still true; then swipe again, confirm, and see that it is false. Beyond that, a test should pin that a missing text fails with an entry for every position of a list longer than the screen, including the first, and that confirming with no dialog open raises an AssertionError rather than a NullPointerException. The header comment has to follow too, since it says that clickRow does the scrolling.

@@ -1,7 +1,7 @@
 /*
- * Test helpers for EngagementActivity's screens: where its nav host stands, finding and clicking
- * list rows by text, the dialog in front, a swipe gesture, and a direct login check against the
- * backend. clickRow scrolls and idles row by row because a RecyclerView binds only the rows near
+ * Test helpers for EngagementActivity's screens: where its nav host stands, finding, clicking and
+ * swiping list rows by text, answering the dialog in front, and a direct login check against the
+ * backend. seekRow scrolls and idles row by row because a RecyclerView binds only the rows near
  * its visible area. texts and collect gather the strings those rows are matched against.
  */
 package development.stayfriends.de.stayfriendsapp.shell;
@@ -35,7 +35,10 @@
 import development.stayfriends.de.stayfriendsapp.R;
 import development.stayfriends.de.stayfriendsapp.util.Security;
 
-/** Helpers of the shell tests: where the nav host stands, list rows, dialogs and swipes as a user meets them. */
+/**
+ * Helpers of the shell tests: where the nav host stands, list rows, dialogs and swipes as a user meets them.
+ * A row, dialog or button that is not there fails the test with the texts that were found instead.
+ */
 final class Shell {
 
     private Shell() {
@@ -52,22 +55,51 @@
     /** Scrolls the list to the first row that shows the text and clicks it. */
     static void clickRow(App app, int listId, String text) {
         RecyclerView list = app.view(listId);
+        rowOf(app, list, text).performClick();
+        app.idle(Duration.ofMillis(300));
+    }
+
+    /** whether a row of the list shows the text; leaves the list scrolled to that row, or to its end */
+    static boolean hasRow(App app, int listId, String text) {
+        RecyclerView list = app.view(listId);
+        return seekRow(app, list, text, new ArrayList<>()) != null;
+    }
+
+    /** the first row that shows the text, scrolled into view; fails with the texts of all rows if none does */
+    private static View rowOf(App app, RecyclerView list, String text) {
+        List<String> passed = new ArrayList<>();
+        View row = seekRow(app, list, text, passed);
+        if (row == null) {
+            // The list stands at its end by now, so the screen alone would show only the last rows.
+            throw new AssertionError("no row '" + text + "' among " + passed.size() + " rows: " + passed);
+        }
+        return row;
+    }
+
+    /**
+     * Walks the list from its first row to the one that shows the text and returns that row, or null.
+     * Each row before it leaves one entry in passed: its position and its texts.
+     */
+    private static View seekRow(App app, RecyclerView list, String text, List<String> passed) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position in turn and idling lets that row be bound. A position
             // still unbound yields no holder and is skipped.
             list.scrollToPosition(i);
             app.idle(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // The text must equal one TextView's trimmed text inside the row, and only the first
-            // matching row is clicked.
-            if (holder != null && texts(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
-                app.idle(Duration.ofMillis(300));
-                return;
+            if (holder == null) {
+                passed.add(i + ": not bound");
+                continue;
             }
-        }
-        // The failure lists the texts on screen, which shows what rows there were.
-        throw new AssertionError("no row '" + text + "' in " + app.texts());
+            // The text must equal one TextView's trimmed text inside the row, and the first
+            // matching row ends the walk.
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(text)) {
+                return holder.itemView;
+            }
+            passed.add(i + ": " + texts);
+        }
+        return null;
     }
 
     static List<String> texts(View view) {
@@ -92,13 +124,32 @@
     /** the dialog in front, or null */
     static MaterialDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when the latest dialog is not a MaterialDialog or no longer shows, so confirmDialog
-        // needs one in front.
+        // Null when the latest dialog is not a MaterialDialog or no longer shows, which press
+        // reports as a failure.
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** Agrees to the dialog in front. */
     static void confirmDialog(App app) {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(app, DialogAction.POSITIVE);
+    }
+
+    /** Refuses the dialog in front. */
+    static void declineDialog(App app) {
+        press(app, DialogAction.NEGATIVE);
+    }
+
+    /** Presses a button of the dialog in front, which must be one that a user can see. */
+    private static void press(App app, DialogAction action) {
+        MaterialDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog in front for " + action + ", on screen " + app.texts());
+        }
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + action + " in the dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         app.idle(Duration.ofMillis(300));
     }
 
@@ -121,6 +172,11 @@
 
     /** A finger moving the row from the right edge of the list to its left edge. */
     static void swipeLeft(App app, RecyclerView list, View row) {
+        // A row that has left the list may keep its old top, and the finger would then move over
+        // whichever row stands there now.
+        if (row.getParent() != list) {
+            throw new AssertionError("the row to swipe is not in the list: " + texts(row));
+        }
         long start = SystemClock.uptimeMillis();
         // The row's top is relative to the list, so y is the row's middle in list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -136,4 +192,10 @@
         // The long idle lets the swipe animation finish and any dialog it opens appear.
         app.idle(Duration.ofMillis(800));
     }
+
+    /** Scrolls the list to the first row that shows the text and swipes it to the left. */
+    static void swipeRowLeft(App app, int listId, String text) {
+        RecyclerView list = app.view(listId);
+        swipeLeft(app, list, rowOf(app, list, text));
+    }
 }
